The dropdown delete entry always carries an empty test tag, and callers have no way to set one. UI tests therefore cannot target this entry by tag, even though the class already stores a tag and includes it in equality, hashing and its string form. Callers should be able to supply a tag when they want one, while existing two-argument call sites keep their current behaviour.

Today the only constructor takes a color and an onClick action. It fixes drawableId to R.drawable.ic_delete and hard-wires testTag to "". The tag is otherwise handled throughout the class: equals compares it with Intrinsics.areEqual, hashCode feeds it into w1.a_2.d, and toString prints it. So the field is fully supported, but no caller can ever give it a value. A test that wants to find the delete entry by tag has nothing to match on. Two menus built from different screens also cannot be told apart through this field.

I want to add a three-argument constructor that takes the tag between the color and the action. The existing two-argument constructor will delegate to it with "". I prefer this to making testTag mutable because the class is final with final fields and value semantics, and a setter would break the hash of an instance already placed in a set or map. I also prefer it to changing the two-argument signature. One Kotlin call site builds the item as MenuItem(iconColorBox, onDelete), and that call has to keep compiling with an empty tag. The label stays fixed as it is, and so does the icon.

The new constructor checks testTag with Intrinsics.checkNotNullParameter, in the same style as onClick. hashCode passes this.testTag into w1.a_2.d, which probably calls its hashCode, so a null tag would otherwise fail later and farther from its cause. The two-argument path passes the literal "", so its tag check always succeeds. A null onClick still fails in the onClick check inside the constructor, under the same parameter name. I also need to correct two comments that become false. The class header says entries differ only through color and onClick. The constructor javadoc says testTag is always empty, and that now holds only for the two-argument form.

For example, new MenuItem(c, f) yields testTag "" today and still yields "" with the new lines, so equals, hashCode and toString give the same results as before. new MenuItem(c, "menu_delete", f) cannot be written today. With the new lines it stores "menu_delete", toString shows testTag=menu_delete, and equals against new MenuItem(c, f) returns false because the areEqual check on testTag fails. This is intended: items with different tags really are different entries.

A test should check four things. The two-argument constructor still yields an empty testTag and equals a three-argument instance built with "" and the same color and action. Two instances with different tags are unequal. Equal tags with the same color and action give equal hash codes. Passing a null tag throws instead of building a half-valid item.

@@ -1,7 +1,7 @@
 /*
  * Describes one dropdown entry with a fixed icon and a fixed label, together with a color and a
  * click action. It defines value equality and a matching hash over the stored fields. Entries
- * differ only through the color and the onClick action passed in.
+ * differ through the color, the onClick action and an optional test tag passed in.
  */
 package ui.menu;
 
@@ -19,15 +19,25 @@
     public final I5.a_2 onClick;
 
     /**
-     * drawableId is always R.drawable.ic_delete and testTag always empty, so instances differ only in color
-     * and onClick. Intrinsics.checkNotNullParameter checks onClick on entry.
+     * drawableId is always R.drawable.ic_delete and testTag is empty, so instances built this way
+     * differ only in color and onClick. Intrinsics.checkNotNullParameter checks onClick on entry.
      */
     public MenuItem(a0.r distinguishedColor, I5.a_2 onClick) {
+        this(distinguishedColor, "", onClick);
+    }
+
+    /**
+     * Same as the two-argument form, but stores the given testTag so UI tests can find this entry.
+     * drawableId is always R.drawable.ic_delete. Intrinsics.checkNotNullParameter checks testTag
+     * and onClick on entry.
+     */
+    public MenuItem(a0.r distinguishedColor, String testTag, I5.a_2 onClick) {
         Integer num = R.drawable.ic_delete;
+        Intrinsics.checkNotNullParameter(testTag, "testTag");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         this.drawableId = num;
         this.distinguishedColor = distinguishedColor;
-        this.testTag = "";
+        this.testTag = testTag;
         this.onClick = onClick;
     }
 
